While a stream plays, the media storage remembers only the bitrate reported last, plus the peak kept by the two counters. Once the player moves on, nothing tells how long each quality was watched, how often it rose or fell, or what the viewer got on average, so adaptive streaming cannot be judged. Keep that record per media item: rises and falls, time at each bitrate, the time-weighted average, and the share of time at the best offered bitrate. Callers must be able to leave out pauses. Existing values and calls must behave as before.

The storage holds the state that changes while a stream plays, and bitrate is the part of it that changes most often under adaptive streaming. Today setCurrentBitrate ignores null, overwrites currentBitrate with the new value, and then raises the max held by the counters when the new value is higher. The value being replaced is dropped at that moment, and so is the time it was in force.

That loss is the root of the gap. A last value and a peak cannot describe a session: one that touches 2400 for a second and then sits at 800 for an hour has the same peak as one that runs at 2400 throughout. The manager that uses this class already sends the current, max and min bitrate as event parameters, but the max and min it sends come from the offered list, so they say what could be played and not what was.

The natural place for the record is setCurrentBitrate, because it is the only moment when the old and the new value are both known. The alternative is to let the manager collect history around its calls to the setter. I prefer the storage, since it already owns currentBitrate and already has a reset that marks the boundary between media items. A history kept elsewhere needs its own reset in step with this one.

Another option is to put the totals into Counter, next to its max bitrate. That does not fit well. There are two counters here, and the manager resets the chu one by itself during playback, so a total for the whole item would be cut short. The record should live exactly as long as currentBitrate does, which means plain fields in this class cleared by the same reset.

For the time I keep a sorted map from bitrate to nanoseconds instead of a list of switches. A list grows with every report in a long live stream, while the map is bounded by the number of distinct bitrates. It also answers every question I have: the average is a weighted sum over it, and the time at or above a given bitrate is its tail. Rises and falls depend on order, which the map loses, so they get two small integers of their own.

The clock is System.nanoTime and not System.currentTimeMillis. The manager uses wall time for metadataComeTime, but here I only need differences, and a wall clock that is corrected mid-playback would yield a negative or huge span. The open span is held in bitrateSpanStart, which is null whenever no time is running. Booking adds the time since that start to the bitrate in force and moves the start to now, so the same nanosecond is never booked twice.

Take a concrete run: 800 is reported, 40 seconds later 2400, 20 seconds later 1200, and the figures are read 40 seconds after that. Under the present lines currentBitrate is 1200, a fresh counter's max is 2400, and nothing else survives. With the new lines there is one rise and one fall, the map reads about 40000, 20000 and 40000 milliseconds for 800, 2400 and 1200, and the average is 128000 divided by 100, so 1280. If the highest offered bitrate is 2400, the share at the best quality is 0.2.

A second case is a player that repeats itself: 800, then 800 again ten seconds later. Today the second call just stores the same value. It must not count as a switch, and with strict less-than and greater-than comparisons it does not. It only books ten seconds to 800 and carries on. Those comparisons also unbox the Integer values, which avoids the identity trap of using == on boxed numbers. The first report for an item is not a switch either, because there is no earlier value to compare with.

Pauses need a decision. This class has no idea whether the player is running, so if time simply flows from the first report, a paused viewer keeps adding time to whatever bitrate was last seen. I add an explicit pause and resume for the bitrate time. Both are safe to repeat: a second pause finds no open span, and a second resume finds one already open. A bitrate that arrives during a pause is still recorded and still counts as a rise or fall, but no time starts until resume. Until the manager calls these two, pauses and stalls count as played time, and that wiring is a follow-up outside this class.

Reading has to include the span still open, otherwise a stream that stays at one bitrate shows no time at all. So each time-based getter books first and computes after. The cost is that a getter writes to the map. The fields I touch have no locking today, and I assume reports and reads probably happen on one thread. That still has to be checked before someone reads these figures from a background sender.

The empty cases deserve clear answers. With no bitrate reported, the average is null, which matches how currentBitrate itself reads. With a bitrate known but no time booked, for instance when everything so far happens during a pause, the average falls back to the current bitrate, because that is the only sensible estimate and it avoids dividing by zero. The share is null when no max is known or no time is booked, since 0 would claim that the best quality was never shown.

The arithmetic needs some care too. At 5000000 bits per second, an hour is 3.6 trillion nanoseconds, and their product is 1.8 times ten to the nineteenth, which overflows a long. I therefore build the weighted sum as a double and round only the result. For the share I take time at or above the offered max and not exactly at it, so a player that reports slightly more than the listed value still counts as being at the top. It is judged against the latest max, so a new list of bitrates changes how earlier time is rated, and the comment says so.

Reset has to clear all of it: both switch counts, the map, the open span and the paused flag. Leaving the span open would make the next item's first report look up a null bitrate, which the sorted map rejects with a NullPointerException, and leaving the flag set would silently stop the time for the next item. The map handed out by the time getter is a fresh copy in milliseconds, so a caller that keeps or changes it cannot disturb the record. The overview comment also needs a mention of what setCurrentBitrate now records.

Tests should pin down that 800, 2400, 1200 gives one rise and one fall, that a repeated value and a null give neither, and that reset returns the counts to zero, the average to null and the time map to empty. For time, short sleeps with generous tolerances are enough: the average lies between the lowest and highest bitrate played, and a sleep between pause and resume does not grow the total. It is also worth asserting that currentBitrate and both counter maxima come out as they do now, since the setter's existing assignment and comparisons stay in place.

@@ -2,8 +2,11 @@
  * Tracks media state that changes while a stream plays: languages, bitrates, the playback URL and
  * values derived from it, plus two Counter objects. Some fields are only derived. setPlaybackUrl
  * fills cdn and streamingServerId, setAvailableBitrates fills maxBitrate and minBitrate, and
- * setCurrentBitrate raises the max bitrate held by both counters. reset empties every field and
- * swaps in fresh counters and a fresh list, so one instance can be reused across media items.
+ * setCurrentBitrate raises the max bitrate held by both counters. It also records the bitrate
+ * history of the media item: rises, falls and the time played at each bitrate, from which the
+ * average bitrate and the share of time at the best bitrate are worked out. reset empties every
+ * field and swaps in fresh counters, a fresh list and a fresh history, so one instance can be
+ * reused across media items.
  */
 package net.belbetec.analytics.core.datastorages.media;
 
@@ -12,6 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belbetec.analytics.core.counters.Counter;
 import net.belbetec.analytics.utils.LanguageHelperKt;
@@ -23,6 +29,8 @@
     private String currentAudioLanguage;
     private String currentSubtitleLanguage;
     private Integer currentBitrate;
+    private int bitrateUpSwitches;
+    private int bitrateDownSwitches;
     private String  playbackUrl;
     private String  streamingServerId;
     /**
@@ -35,6 +43,17 @@
     private Counter resumeIntervalCounter   = new Counter();
     private String cdn;
     private ArrayList<Integer> availableBitrates = new ArrayList<>();
+    /**
+     * Booked play time in nanoseconds for each bitrate. The span still running is not in here
+     * until bookBitrateTime is called.
+     */
+    private TreeMap<Integer, Long> playedNanosByBitrate = new TreeMap<>();
+    /**
+     * System.nanoTime at the start of the running span, or null while no time is running. It is
+     * only ever set while currentBitrate is known.
+     */
+    private Long bitrateSpanStart;
+    private boolean bitrateTimePaused;
 
 
     public void reset() {
@@ -44,6 +63,8 @@
         currentAudioLanguage = null;
         currentSubtitleLanguage = null;
         currentBitrate = null;
+        bitrateUpSwitches = 0;
+        bitrateDownSwitches = 0;
         playbackUrl = null;
         cdn = null;
         streamingServerId = null;
@@ -54,6 +75,9 @@
         chuIntervalCounter = new Counter();
         resumeIntervalCounter = new Counter();
         availableBitrates = new ArrayList<>();
+        playedNanosByBitrate = new TreeMap<>();
+        bitrateSpanStart = null;
+        bitrateTimePaused = false;
     }
 
     public Long getMetadataComeTime() {
@@ -85,6 +109,20 @@
         this.minBitrate = minBitrate;
     }
 
+    /**
+     * Share of the played time, from 0 to 1, spent at or above the highest offered bitrate. Null
+     * while no max bitrate is known or no time has been played. It is measured against the latest
+     * max, so a new list of bitrates also changes how earlier time is rated.
+     */
+    public Double getMaxBitrateTimeShare() {
+        bookBitrateTime();
+        final long total = sumNanos(playedNanosByBitrate);
+        if (maxBitrate == null || total == 0) {
+            return null;
+        }
+        return (double) sumNanos(playedNanosByBitrate.tailMap(maxBitrate, true)) / total;
+    }
+
     public String getCurrentAudioLanguage() {
         return currentAudioLanguage;
     }
@@ -112,7 +150,18 @@
         if (currentBitrate == null) {
             return;
         }
+        // The time up to now belongs to the old bitrate, so it is booked before the value changes.
+        bookBitrateTime();
+        // The first bitrate of a media item and a repeated one are not switches.
+        if (this.currentBitrate != null) {
+            if (this.currentBitrate < currentBitrate) {
+                bitrateUpSwitches++;
+            } else if (this.currentBitrate > currentBitrate) {
+                bitrateDownSwitches++;
+            }
+        }
         this.currentBitrate = currentBitrate;
+        startBitrateTime();
         // Each counter keeps the highest bitrate seen so far. With a counter max of 2000, a
         // bitrate of 1500 leaves it at 2000, while 3000 raises it to 3000.
         if (chuIntervalCounter.getMaxBitrate() == null || chuIntervalCounter.getMaxBitrate() < currentBitrate) {
@@ -121,6 +170,60 @@
         if (resumeIntervalCounter.getMaxBitrate() == null || resumeIntervalCounter.getMaxBitrate() < currentBitrate) {
             resumeIntervalCounter.setMaxBitrate(currentBitrate);
         }
+    }
+
+    public int getBitrateUpSwitches() {
+        return bitrateUpSwitches;
+    }
+
+    public int getBitrateDownSwitches() {
+        return bitrateDownSwitches;
+    }
+
+    /**
+     * Average bitrate weighted by the time each one was played. 800 for 30 seconds and 2400 for
+     * 10 seconds give 1200. Before any time has been played this is the current bitrate, which is
+     * null if none has been set.
+     */
+    public Integer getAverageBitrate() {
+        bookBitrateTime();
+        final long total = sumNanos(playedNanosByBitrate);
+        if (total == 0) {
+            return currentBitrate;
+        }
+        // Summed as a double, since bitrate times nanoseconds can overflow a long.
+        double weighted = 0;
+        for (final Map.Entry<Integer, Long> entry : playedNanosByBitrate.entrySet()) {
+            weighted += (double) entry.getKey() * entry.getValue();
+        }
+        return (int) Math.round(weighted / total);
+    }
+
+    /**
+     * Milliseconds played at each bitrate, lowest bitrate first. The map is a copy.
+     */
+    public Map<Integer, Long> getTimeByBitrate() {
+        bookBitrateTime();
+        final Map<Integer, Long> timeByBitrate = new TreeMap<>();
+        for (final Map.Entry<Integer, Long> entry : playedNanosByBitrate.entrySet()) {
+            timeByBitrate.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return timeByBitrate;
+    }
+
+    /**
+     * Stops the bitrate time, for example while playback is paused. Bitrates set in the meantime
+     * are still recorded, but collect no time until resumeBitrateTime is called.
+     */
+    public void pauseBitrateTime() {
+        bookBitrateTime();
+        bitrateSpanStart = null;
+        bitrateTimePaused = true;
+    }
+
+    public void resumeBitrateTime() {
+        bitrateTimePaused = false;
+        startBitrateTime();
     }
 
     public String getPlaybackUrl() {
@@ -209,4 +312,33 @@
     private void setCdn(final String cdn) {
         this.cdn = cdn;
     }
+
+    /**
+     * Adds the running span to the current bitrate and starts the next span at the same instant.
+     * Does nothing while no time is running.
+     */
+    private void bookBitrateTime() {
+        if (bitrateSpanStart == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        final long span = now - bitrateSpanStart;
+        final Long booked = playedNanosByBitrate.get(currentBitrate);
+        playedNanosByBitrate.put(currentBitrate, booked == null ? span : booked + span);
+        bitrateSpanStart = now;
+    }
+
+    private void startBitrateTime() {
+        if (bitrateSpanStart == null && !bitrateTimePaused && currentBitrate != null) {
+            bitrateSpanStart = System.nanoTime();
+        }
+    }
+
+    private long sumNanos(final Map<Integer, Long> nanosByBitrate) {
+        long sum = 0;
+        for (final Long nanos : nanosByBitrate.values()) {
+            sum += nanos;
+        }
+        return sum;
+    }
 }
